Searching for an item with resolveItem leaves a trace today: if the parent path is unknown and an ID generator is passed, the path is written to the parent table and an ID is used up, so parentRows() lists paths that hold no item. Searches should write nothing; for an unknown path the result is null and the passed item carries parent ID -1. Callers also need a plain way to ask for a path's ID without creating it. Finally, addItem must refuse, with an exception, an item whose new path cannot get an ID, instead of filing it under -1.

The root of this is that one method, getOrCreateParentId, serves two different needs. It searches the parent table for a path, and if the path is absent and a generator is present, it takes the next number and inserts a row. Whether a call is a question or an order therefore depends only on whether rIDGen is null. That is easy to get wrong, and resolveItem does get it wrong, because it hands its own generator straight through.

resolveItem is a search. Its result is whatever tblItem.find gives for the item after the parent ID has been filled in. If the parent path has no row yet, no item can properly be filed under it, so the answer is already known to be null. Instead the present code inserts the path, burns an ID, and then searches for an item under a number that has only just come into being.

Take a generator standing at 5, an empty parent table and resolveItem("/home/a", gen, item). Today getOrCreateParentId finds nothing, inserts a row with ID 5 for "/home/a", moves the generator to 6 and returns 5. The item gets lParentId 5 and the search comes back with null. With the new code the parent search gives -1, the item gets lParentId -1 and null is returned at once. The parent table is still empty and the generator still stands at 5.

The stray row matters because parentRows() simply iterates the parent table. The restore destination command walks those rows, and RestoreJobListUtil builds its item helper and its selected-item helper over the same parent table. A path that was merely looked for through one helper thus turns up in the rows of the other, as though something were filed there.

The second weakness is the mirror image, on the adding side. If addItem gets a path that is not recorded yet and a null generator, getOrCreateParentId answers -1, and that goes straight into rVal.lParentId. The code carries on to the search in tblItem as though -1 were a real parent. Nothing afterwards can tell which path the item came from, since no parent row has that ID.

It is worse with two items. Call addItem("/home/b", null, x) and addItem("/home/c", null, y), where both are files named n.txt. Both get lParentId -1, and the match uses parent, name and directory flag, so y matches x, and the comment there says other fields are replaced by the update. One of two distinct files is lost. With the new code the first call already throws, and x keeps the lParentId it came with.

I want the search to be an operation of its own, so I add findParentId, which takes only the path. It answers -1 for a null or empty path and for one that is not in the table, and otherwise the stored ID. It is public because the destination command already asks this very question by calling getOrCreateParentId with null, and a name that says "find" is the honest way to put it. That existing call keeps working and still gets -1 for an unknown path.

The smaller alternative is to have resolveItem pass null to getOrCreateParentId. That would stop the stray rows, but it leaves the meaning hidden in a null argument, which is how the mix-up arises in the first place. It would also still run the item search with -1. I prefer resolveItem to call the search by name and stop as soon as there is no parent.

The rIDGen parameter of resolveItem then has no work to do. RestoreJobListUtil passes its sequence there, so dropping the parameter would break that call for no gain. I keep the signature and let the Javadoc say that the argument is not used and may be null. The declared exceptions stay too, since the search still creates a row object by reflection and callers may have catch clauses for them.

RestoreJobListUtil resolves a selected item and also adds one with the same path and sequence. It assigns the result of the search back over its variable, so the -1 left in the passed object does not travel on from there. When it then adds an item, addItem records the path itself, and the ID is taken at that point rather than during the search. I expect nothing depends on which of the two steps draws the number, but that deserves a quick check in that class.

For the refusal in addItem I weigh ignoring the item silently against throwing. Dropping a file from a restore list without a word is a poor outcome, and a missing generator is a mistake in the calling code, not a property of the data. So I throw a RuntimeException, using the message prefix that this class already uses and adding the path. I check before assigning lParentId, so a refused item is left untouched. A null generator remains fine when the path already has an ID.

Both the search and the creation need a parent row object with its path filled in, and today that is written out twice inside getOrCreateParentId. With a separate search there would be a third copy, so I put it into a small private newParentRow. The created row still gets its ID from the generator before it is inserted. I also give -1 a name, NO_PARENT_ID, because four methods now have to agree on it. The constant stays private, since callers can keep testing for a negative value.

Several comments need to follow. The class description should state the rule that searching never writes, parentRows() should say what its rows mean, and getOrCreateParentId should mention that it creates a record only with a generator. The text of findItem can point to the new search as the source of the parent ID that its argument has to carry already.

Tests should pin down the side effects more than the return values. After resolving under an unknown path with a generator at 5, the generator should still read 5, findParentId should give -1 for that path and the item's lParentId should be -1. After addItem with the same path, findParentId should give 5 and resolving should return the item. A further case should add to an unknown path with a null generator and expect the exception, then add to a known path with a null generator and expect success.

@@ -9,9 +9,17 @@
 /**
  * Keeps items in a temporary table keyed by parent ID instead of full parent path; the parent
  * table maps each path to its ID.
+ * <p>
+ * Searching never writes to either table. A parent path is recorded only when an item is added
+ * under it, or when {@link #getOrCreateParentId(String, AtomicLong)} is called with an ID
+ * generator.
+ * </p>
  */
 public class PathItemTableUtil<P extends RestoreJobListUtil$ParentPathRow, I extends RestoreJobListUtil$ItemRow>
 {
+    /** Stands for a path without an ID. The ID generators are expected to give 0 or above. */
+    private static final long NO_PARENT_ID = -1l;
+
     private TemporaryTable<P> tblParent;
     private Class<P> clsParent;
     private TemporaryTable<I> tblItem;
@@ -37,6 +45,11 @@
         this.clsItem = clsItem;
     }
 
+    /**
+     * Lists the recorded parent paths. A path that was only searched for is not among them.
+     * 
+     * @return An iterator over the rows of the Parent temporary table.
+     */
     public RowIterator<P> parentRows()
     {
         return this.tblParent.rowIterator();
@@ -46,7 +59,8 @@
      * <p>
      * Get or create the ID for the sPath argument by searching in the Parent temporary table.<br>
      * If sPath is found, will return its ID from the table.<br>
-     * If sPath is not found, will create the record for it and add into the Parent table.
+     * If sPath is not found, will create the record for it and add into the Parent table, or return
+     * -1 if there is no ID generator. To only search, use {@link #findParentId(String)}.
      * </p>
      * 
      * @param sPath The parent path.
@@ -66,26 +80,23 @@
         // An empty or null path gives -1 and creates nothing.
         if (sPath == null || sPath.length() == 0)
         {
-            return -1l;
+            return NO_PARENT_ID;
         }
 
         // Is the path in the tblParent?
-        P rCriteria = clsParent.getDeclaredConstructor().newInstance();
-        rCriteria.sPath = sPath;
-        P rPVal = tblParent.find(rCriteria);
+        P rPVal = tblParent.find(newParentRow(sPath));
 
         // Not found
         if (rPVal == null)
         {
             // No ID is assigned
-            if (rIDGen == null) return -1l;
+            if (rIDGen == null) return NO_PARENT_ID;
 
             // Create the parentVal
-            rPVal = clsParent.getDeclaredConstructor().newInstance();
+            rPVal = newParentRow(sPath);
             // New IDs come from the generator, so the same generator must be shared by all inserts
             // into this table to keep IDs unique.
             rPVal.lId = rIDGen.getAndIncrement();
-            rPVal.sPath = sPath;
             tblParent.insert(rPVal);
         }
 
@@ -93,10 +104,58 @@
     }
 
     /**
+     * Search for the ID of the sPath argument in the Parent temporary table. Unlike
+     * {@link #getOrCreateParentId(String, AtomicLong)}, this never creates a record.
+     * 
+     * @param sPath The parent path.
+     * @return The ID for the sPath argument, or -1 if it is null, empty or not found.
+     * @throws IllegalAccessException 
+     * @throws InstantiationException 
+     * @throws NoSuchMethodException 
+     * @throws InvocationTargetException 
+     */
+    public long findParentId(final String sPath)
+            throws IllegalAccessException,
+            InstantiationException,
+            NoSuchMethodException,
+            InvocationTargetException
+    {
+        if (sPath == null || sPath.length() == 0)
+        {
+            return NO_PARENT_ID;
+        }
+
+        final P rPVal = tblParent.find(newParentRow(sPath));
+
+        if (rPVal == null)
+        {
+            return NO_PARENT_ID;
+        }
+
+        return rPVal.getLId();
+    }
+
+    /**
+     * Creates a parent row object for the path, to search with or to insert. It has no ID yet and is
+     * not in the table.
+     */
+    private P newParentRow(final String sPath)
+            throws IllegalAccessException,
+            InstantiationException,
+            NoSuchMethodException,
+            InvocationTargetException
+    {
+        final P rPVal = clsParent.getDeclaredConstructor().newInstance();
+        rPVal.sPath = sPath;
+        return rPVal;
+    }
+
+    /**
      * Adds the item under the given parent path, or updates it if it is already in the table.
      * 
      * @param sPath The parent path of the item.
-     * @param rIDGen The ID generator for a new parent path.
+     * @param rIDGen The ID generator for a new parent path. May be null only if sPath already has an
+     *            ID; otherwise the item is refused with a RuntimeException.
      * @param rVal The item to add.
      * @throws IllegalAccessException 
      * @throws InstantiationException 
@@ -123,7 +182,16 @@
         // ----------------------------------------------------------------------------------------------------
         // Get the parent ID before continue
         // ----------------------------------------------------------------------------------------------------
-        rVal.lParentId = getOrCreateParentId(sPath, rIDGen);
+        final long lParentId = getOrCreateParentId(sPath, rIDGen);
+
+        if (lParentId == NO_PARENT_ID)
+        {
+            // Without a parent ID the item could not be traced back to its path, and would replace
+            // items of the same name from other paths.
+            throw new RuntimeException("[RestoreJobListUtil.TmpTblUtil] No ID for parent path: " + sPath);
+        }
+
+        rVal.lParentId = lParentId;
 
         // The match uses the sort key, such as parent, name, directory flag and, for selected
         // items, job ID; other fields are replaced by the update.
@@ -147,7 +215,8 @@
      * method will not add any record into the item table.</p>
      * 
      * @param sPath The parent path of the file or folder. Needed to find the parent ID.
-     * @param rIDGen The ID generator for a new parent path, or null.
+     * @param rIDGen Not used, since a search records no parent path and needs no new ID. May be
+     *            null.
      * @param rVal The item to look for.
      * @return The matching item, or null.
      * @throws IllegalAccessException 
@@ -175,9 +244,16 @@
         }
 
         // ----------------------------------------------------------------------------------------------------
-        // Get the parent ID before continue (the parent ID may be -1 if not found)
-        // ----------------------------------------------------------------------------------------------------
-        rVal.lParentId = getOrCreateParentId(sPath, rIDGen);
+        // Find the parent ID before continue (it is -1 if the path is not recorded)
+        // ----------------------------------------------------------------------------------------------------
+        final long lParentId = findParentId(sPath);
+        rVal.lParentId = lParentId;
+
+        if (lParentId == NO_PARENT_ID)
+        {
+            // No item can be stored under a path that is not recorded
+            return null;
+        }
 
         // ----------------------------------------------------------------------------------------------------
         // Find existing
@@ -186,7 +262,8 @@
     }
 
     /**
-     * Find an item in the table based on the item's data in the argument.
+     * Find an item in the table based on the item's data in the argument, which includes the parent
+     * ID as given by {@link #findParentId(String)}.
      * 
      * @param rItem The item to look for.
      * @return The matching item, or null.
